A module that extends the login module can supply its own login proxy and its own handler for technical errors, but nothing else. The login screen mediator, the command that opens the screen and the command that processes the password are fixed during initialisation. A variant wanting a different screen or login step must repeat or work around the whole setup. Let a subclass replace any of these three individually while inheriting the rest. Modules that replace nothing must behave as they do now, and the documentation should say what a replacement has to respect.

The initialisation of this module treats its collaborators in two different ways. The proxy comes from `createLoginProxy` and the command bound to `TECHNICAL_ERROR` comes from `createErrorHandlerCommand`, so a subclass decides what those are. The mediator and the other two commands are built on the spot with `new LoginScreenMediator()`, `new LaunchLoginCommand()` and `new ProcessLoginCommand()`. That is the whole cause of the limitation: the class is meant to be extended, yet three of its five registrations give a subclass no say.

Take a subclass that wants its own password command, perhaps to prepare the form parameters differently before calling the service. Today it has two awkward routes. It can override `init` without calling the parent and repeat all five registrations, which then drift whenever the parent changes. Or it can call the parent and register a second command under `PROCESS_LOGIN_PASSWORD`, which rests on how the facade treats a name that is already bound. I would have to check that behaviour, and I do not want a module's correctness to hang on it.

The file already contains the answer, because the proxy and the error handler go through creation methods. I extend that pattern to the remaining three: `createLoginScreenMediator`, `createLaunchLoginCommand` and `createProcessLoginCommand`. Each is called from the place where the constructor call stands now, so the order of registration is unchanged: proxy first, then mediator, then the commands for `LAUNCH_ACTIVITY`, `PROCESS_LOGIN_PASSWORD` and `TECHNICAL_ERROR`.

The new methods cannot be abstract like the existing two. `LoginModuleManager` already extends this class and implements only the proxy and the error handler, so three more abstract methods would stop it compiling. They therefore have bodies that return the same objects as today. The distinction is also a sensible one to readers: what has no standard version is abstract, and what has one is an ordinary method with a default.

I considered passing the collaborators through the constructor instead. That would need a second constructor next to the one taking the facade, and it would mix two styles of customisation in one class. I also considered one overridable method wrapping all the command registrations, but a subclass interested in one command would again have to repeat its neighbours. One method per collaborator keeps each replacement independent.

For visibility I choose protected. Only `init` and subclasses have any business calling these methods, and a narrower start can be widened later without breaking any caller. The two existing methods are public and stay so, since subclasses already override them with that visibility. The slight mismatch is a fair price for not adding three public entry points that nobody outside needs.

The return types need some care. The commands can be declared as `ICommand`, which is what `createErrorHandlerCommand` returns and what the facade already accepts in the registration just below. The mediator is different. The comment above its registration says that `LaunchLoginCommand` looks it up and calls it without a null check, so the launch command very probably relies on the concrete type. Declaring `LoginScreenMediator` as the return type makes the compiler reject an unrelated mediator. The compiler cannot enforce the registered name, so the method's comment states that a replacement has to keep it.

Two examples show the effect. For a module that overrides nothing, the object bound to `PROCESS_LOGIN_PASSWORD` is a `ProcessLoginCommand` under the present lines and still a `ProcessLoginCommand` afterwards, only built one call further away. For a subclass whose `createProcessLoginCommand` returns its own command, say `PartnerLoginCommand`, the present `init` never calls that method and binds `ProcessLoginCommand` regardless. Afterwards `PartnerLoginCommand` is what gets bound, while the mediator and the launch command remain the standard ones.

Opening these points turns some comments into contracts. The descriptions of `AUTH_FAILED` and `AUTH_SUCCEED` name `ProcessLoginCommand` as the sender, and that stops being always true once the command can be replaced. I reword them around the command bound to `PROCESS_LOGIN_PASSWORD` and keep the conditions: false leads to the failure notification, and true leads to the success one only after the user details are fetched. The description of `PROCESS_ADMIN_PRET` similarly names `LoginScreenMediator`. The admin part of the program sends that notification, so a replacement mediator that ignores it would leave the login dialog on screen, and the comment should warn of that.

I deliberately add no check on what a creation method returns. The proxy and error handler results go straight to the facade today, and treating the new three differently would be odd. Nor do I touch the notification identifiers, since other classes refer to those constants. One point to keep in mind is timing: if the parent constructor happened to call `init`, overrides would run before the subclass's fields are set. The existing creation methods would share that constraint, so it is nothing new.

A test should use a facade double that records registrations. With a subclass that supplies only the two mandatory methods, it should find a `LoginScreenMediator`, a `LaunchLoginCommand` and a `ProcessLoginCommand` under the expected names, with the mediator registered before any command. Then, for each of the three methods in turn, it should override just that one and verify that the returned instance is registered and the other two are still standard. Together these pin down both halves of the request: nothing moves by default, and each part can be replaced on its own.

@@ -12,6 +12,10 @@
 
 /**
  * Ce module gère l'écran de page d'accueil
+ *
+ * Every collaborator registered by init comes from a create method. A subclass has to supply the
+ * login proxy and the error handler command; the screen mediator, the launch command and the
+ * password command have a standard version, which a subclass may replace one by one.
  */
 public abstract class AbstractLoginModuleManager extends AbstractModule {
     /**
@@ -29,22 +33,26 @@
             .getId(AbstractLoginModuleManager.class, "PROCESS_LOGIN_PASSWORD");
 
     /**
-     * Sent by ProcessLoginCommand when the service answers false; LoginScreenMediator then resets
-     * the password field and shows the failure message.
+     * Sent by the command bound to PROCESS_LOGIN_PASSWORD when the service answers false; the login
+     * screen mediator then resets the password field and shows the failure message. The standard
+     * classes are ProcessLoginCommand and LoginScreenMediator; a replacement for either must keep
+     * its side of this exchange.
      */
     public final static String AUTH_FAILED = IdGenerator
             .getId(AbstractLoginModuleManager.class, "LoginModule_AUTH_FAILED");
 
     /**
-     * Sent by ProcessLoginCommand when the service answers true, only after the user details have
-     * been fetched by the proxy.
+     * Sent by the command bound to PROCESS_LOGIN_PASSWORD (ProcessLoginCommand unless a subclass
+     * replaces it) when the service answers true, only after the user details have been fetched by
+     * the proxy. A replacement command must keep that order.
      */
     public final static String AUTH_SUCCEED = IdGenerator
             .getId(AbstractLoginModuleManager.class, "LoginModule_AUTH_SUCCEED");
     
     /**
-     * When this notification arrives, LoginScreenMediator hides the login dialog; nothing in this
-     * module sends it.
+     * When this notification arrives, the login screen mediator (LoginScreenMediator unless a
+     * subclass replaces it) hides the login dialog; nothing in this module sends it. A replacement
+     * mediator must still react to it, otherwise the dialog stays on screen.
      */
     public final static String PROCESS_ADMIN_PRET = IdGenerator
     		.getId(AbstractLoginModuleManager.class, "LoginModule_PROCESS_ADMIN_PRET");
@@ -76,12 +84,12 @@
                 createLoginProxy(LoginProxy.class.getName()));
         // The mediator must be registered before LAUNCH_ACTIVITY is sent, since LaunchLoginCommand
         // looks it up and calls it without a null check.
-        getFacade().registerMediator(new LoginScreenMediator());
+        getFacade().registerMediator(createLoginScreenMediator());
 
         getFacade().registerCommand(LAUNCH_ACTIVITY,
-                new LaunchLoginCommand());
+                createLaunchLoginCommand());
         getFacade().registerCommand(PROCESS_LOGIN_PASSWORD,
-                new ProcessLoginCommand());
+                createProcessLoginCommand());
         getFacade().registerCommand(TECHNICAL_ERROR,
                 createErrorHandlerCommand());
 
@@ -99,4 +107,36 @@
      * notification body.
      */
     public abstract ICommand createErrorHandlerCommand();
+
+    /**
+     * Builds the mediator of the login screen; init calls this once and registers the result.
+     *
+     * LaunchLoginCommand looks the mediator up in the facade, so a replacement must extend
+     * LoginScreenMediator and keep the name under which that class is registered. It must also
+     * keep handling AUTH_FAILED and PROCESS_ADMIN_PRET.
+     */
+    protected LoginScreenMediator createLoginScreenMediator() {
+        return new LoginScreenMediator();
+    }
+
+    /**
+     * Builds the command bound to LAUNCH_ACTIVITY; init calls this once and registers the result.
+     *
+     * The login screen mediator is already registered when the command is built, and a replacement
+     * is responsible for having that mediator display the screen.
+     */
+    protected ICommand createLaunchLoginCommand() {
+        return new LaunchLoginCommand();
+    }
+
+    /**
+     * Builds the command bound to PROCESS_LOGIN_PASSWORD; init calls this once and registers the
+     * result.
+     *
+     * A replacement finds the proxy under LoginProxy's class name. It must report the outcome with
+     * AUTH_SUCCEED or AUTH_FAILED, and a failed call with TECHNICAL_ERROR and a non-null message.
+     */
+    protected ICommand createProcessLoginCommand() {
+        return new ProcessLoginCommand();
+    }
 }
